Dragging the quick tools layout costs more per frame than it should. While the finger moves, and afterwards while the springs pull the layout back inside the screen, only the position changes, yet the tools inside are drawn again for every frame. Make the drag and the spring return cheaper by not redrawing unchanged content on each frame. Any extra graphics memory this needs should be held only while the layout is in motion, and plain taps should not pay for it. Positions, clamping, spring feel and click behaviour must stay as they are.

The hot path here is the drag itself. Once the finger passes touchSlop, onInterceptTouchEvent sets isMoved and takes the gesture, and from then on onTouchEvent moves the layout by raw deltas through moveByTouch. The work per event is tiny arithmetic: with x at 100, a previous raw value of 300 and a new one of 320, x becomes 120. The arithmetic is not worth tuning. The cost lies in what each new position makes the renderer do.

Changing x or y on a hardware-accelerated view changes a transform, so the drawing commands are not recorded again. They are still replayed, however: for every frame the renderer executes the commands of this layout and of quickToolsView inside it, although nothing in them has changed. The two SpringAnimation objects created on release have the same effect, because they also change only X and Y, frame after frame, until they settle.

The platform has a tool for exactly this case. With LAYER_TYPE_HARDWARE the view is rendered once into an offscreen texture, and each later frame only composites that texture at the new position. If a tool does redraw itself during the drag, the layer is refreshed, so the picture stays correct and only that frame loses the benefit. I prefer this to skipping or merging move events, because that would make the layout lag behind the finger and would leave the cost of each drawn frame unchanged.

A layer holds graphics memory, and rendering into it is an extra pass, so it should not be permanent. The right moment to raise it is where isMoved becomes true. A press that never passes the slop does not get there, so a tap on a tool causes no layer work. With a slop of 8, a 5 px wobble leaves the layer type alone, while a 10 px move raises the layer as the drag begins.

Dropping the layer is the harder half. On release, the layout may be inside its bounds, in which case the layer can go at once, or outside, in which case the springs are about to move it and the layer is still useful. Dropping it on every release would give up the gain for the whole return. I therefore count the running springs in runningSprings and let one helper, dropDragLayerIfIdle, remove the layer only when isMoved is false and that count is 0. It is called after a release, after a cancel, and each time a spring ends.

Take a screen width of 1080, a layout width of 600 and a drop at x -30 with y in range. The upper bound for x is 480 and clampedX is 0, so the present lines start an X spring towards 0 and a Y spring towards the current y, and every frame of the return replays the content. With the new lines the same two springs start and runningSprings is 2. The release then calls the helper, which does nothing. Whichever spring ends first brings the count to 1, and the second brings it to 0 and drops the layer. For a drop at x 200 with y in range, no spring starts, the count is 0 and the layer goes immediately.

The two spring blocks are identical apart from the property, the target and the arguments of AnimationEndAction, and both would now need the same bookkeeping. I move them into springBack, which increments the count before calling start and keeps stiffness 125f and damping ratio 0.65f. AnimationEndAction is still registered, and it comes before my own end listener, so the exact clamped value is written while the layer is still up. I keep starting both springs even when only one axis is outside, because dropping one could change what AnimationEndAction does, and the gain would be small.

A user can also grab the layout again while the old springs are still running. The present lines do not cancel those springs, and I leave that alone because it concerns behaviour rather than cost. The layer must cope with it, though. If an old spring ends in the middle of the new drag, isMoved is true and the helper keeps the layer. If the new drag ends first, the count is still above 0 and the last spring drops the layer. This is why a plain count combined with isMoved is safer than a single flag cleared by whichever spring finishes.

A hardware layer has the size of the view, so anything a child draws beyond the bounds of this layout, such as a shadow, would be cut off during the drag. That still has to be checked on a device. The helper also resets the type to LAYER_TYPE_NONE, which assumes that no other code sets a layer type on this layout; that is probably so, but it is worth a search. QuickToolsControl constructs the layout with the same four arguments as before, so it needs no change.

A test should pin down layerType over a gesture. It should stay LAYER_TYPE_NONE for a tap, become LAYER_TYPE_HARDWARE once the slop is passed, and return to LAYER_TYPE_NONE after a release inside the bounds and after ACTION_CANCEL. After a release outside, it should remain hardware until both springs have ended, with x and y at the clamped values. One more case should start a second drag during the return and check that the layer survives the end of the old springs. Rendering cost itself is better judged with a frame profile than with a unit test.

@@ -4,6 +4,8 @@
  * current handler's hitTest accepts the press and the finger then moves past the touch slop. After
  * that, onTouchEvent moves the layout by raw deltas through moveByTouch. On release the position
  * is clamped to the screen width and parent height, and springs pull it back if it was outside.
+ * From the start of a drag until the layout rests again it is drawn through a hardware layer, so
+ * that a new position does not redraw the tools.
  * The start position comes from QuickToolsPositionListener once layout runs.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.quicktools
@@ -53,6 +55,11 @@
      * children; reset on down and up.
      */
     private var isInterceptEnabled = true
+    /**
+     * Number of release springs that have not ended yet. Springs of an earlier release may still
+     * run during a new drag, so this can be above 0 while isMoved is set.
+     */
+    private var runningSprings = 0
 
     init {
         quickToolsView.visibility = View.GONE
@@ -65,6 +72,38 @@
         viewTreeObserver?.addOnGlobalLayoutListener(
             QuickToolsPositionListener(this, initialXRatio, initialYRatio)
         )
+    }
+
+    /**
+     * Drops the hardware layer once neither a drag nor a spring moves the layout, so its memory is
+     * held only while it saves redrawing.
+     */
+    private fun dropDragLayerIfIdle() {
+        if (!isMoved && runningSprings == 0) {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Pulls one axis back to the target and keeps the hardware layer until the spring has ended.
+     */
+    private fun springBack(
+        property: DynamicAnimation.ViewProperty,
+        target: Float,
+        endAction: AnimationEndAction,
+    ) {
+        runningSprings++
+        SpringAnimation(this, property, target).apply {
+            spring.setStiffness(125f)
+            spring.setDampingRatio(0.65f)
+            // Writes the exact clamped value once the spring ends, even if it was canceled.
+            addEndListener(endAction)
+            addEndListener { _, _, _, _ ->
+                runningSprings--
+                dropDragLayerIfIdle()
+            }
+            start()
+        }
     }
 
     private fun moveByTouch(rawX: Float, rawY: Float) {
@@ -114,6 +153,9 @@
                 // children.
                 if (isInterceptEnabled && (deltaX > touchSlop || deltaY > touchSlop)) {
                     isMoved = true
+                    // Only the position changes from here on, so the content is drawn once into a
+                    // layer and reused for each frame.
+                    setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     return true
                 }
             }
@@ -146,24 +188,12 @@
                     // Springs run only when the drop point lay outside; a damping ratio below 1
                     // gives a slight overshoot before settling.
                     if (clampedX != x || clampedY != y) {
-                        SpringAnimation(this, DynamicAnimation.X, clampedX).apply {
-                            spring.setStiffness(125f)
-                            spring.setDampingRatio(0.65f)
-                            // Writes the exact clamped value once the spring ends, even if it was
-                            // canceled.
-                            addEndListener(AnimationEndAction(this@DraggableQuickToolsLayout, clampedX, 1))
-                            start()
-                        }
-
-                        SpringAnimation(this, DynamicAnimation.Y, clampedY).apply {
-                            spring.setStiffness(125f)
-                            spring.setDampingRatio(0.65f)
-                            addEndListener(AnimationEndAction(this@DraggableQuickToolsLayout, clampedY, 0))
-                            start()
-                        }
+                        springBack(DynamicAnimation.X, clampedX, AnimationEndAction(this, clampedX, 1))
+                        springBack(DynamicAnimation.Y, clampedY, AnimationEndAction(this, clampedY, 0))
                     }
 
                     isMoved = false
+                    dropDragLayerIfIdle()
                 } else {
                     // A release without a drag counts as a click on this layout.
                     super.performClick()
@@ -181,6 +211,7 @@
                 if (isMoved) {
                     moveByTouch(event.rawX, event.rawY)
                     isMoved = false
+                    dropDragLayerIfIdle()
                 }
             }
         }
